Refreshing stored K-line points gives no hint of what changed. Updating a row from a quote overwrites every value silently, so a caller holding a whole series can only save every row again, although usually few points differ. Callers also have to pair quotes with rows themselves. We want to hand over the stored rows of one series with newly loaded quotes and get back just the rows that need saving, new dates included and already tied to that series. Quotes without a date are ignored. Refreshing a single row should also report whether anything changed.

This class offers two ways from a quote to a row. fromQuoteData builds a new object, and updateFromQuoteData overwrites an existing one. Both hand the work to fillFields, which assigns each value and returns nothing. The previous contents are gone as soon as the copy runs, so neither the method nor its caller can say afterwards whether the row moved at all.

That matters because the class comment treats saving as a separate step that the caller performs. After a refresh the caller has no grounds for skipping a save. In a K-line series the older points are probably settled and only the most recent ones move, so rewriting all of them is mostly wasted database work. The cost grows with the length of the series, not with the amount of new information.

The cause sits in fillFields, since it is the only place where old and new values meet. I let it compare before it assigns and return the outcome. updateFromQuoteData then passes that answer on as a boolean in place of void. A statement that ignores the result still compiles, so this is a compatible widening for source callers, and the values copied onto the row are the same as before.

Take a row with tradeDate 86400000, close 10.5f and volume 2000, and a quote that matches it in every field. Today updateFromQuoteData writes the same numbers back and says nothing. With the new lines it still writes them, but returns false. If the quote's close is 10.6f, the row ends up with 10.6f in both versions, and the new one returns true. A null quote leaves the row alone and returns false.

A flag on one row does not solve the series case alone, because somebody still has to find the row for each quote. I add mergeQuoteData for that. It indexes the stored rows by tradeDate, walks the quotes, refreshes the row it finds or creates one, and returns only those worth saving. A map keeps the lookup cheap and makes no demand on the order of either list, where a pairwise walk would need both sorted.

Suppose the stored rows carry the dates 86400000 and 172800000, and three quotes arrive. The first equals its row, the second has a different close, and the third is dated 259200000. Today the caller would pair these itself, call updateFromQuoteData twice and fromQuoteData once, and have three rows it must assume are dirty. The merge returns two: the stored row for 172800000, refreshed in place, and a fresh row for 259200000.

The adjustment type needs care. QuoteDatabase sets row.fqType and row.info on a row itself after fromQuoteData, which suggests that the quote's own fqType is probably not always the one the series is stored under. If the merge compared against quote.fqType, such a row would look changed on every refresh and would also be moved to the wrong type. So fillFields takes the type as a parameter, and the merge supplies the series value.

The two existing entry points pass quoteData.fqType into that parameter, which is exactly what was assigned before. fromQuoteData therefore yields the same row as today, and info stays unset there for the caller to assign. In the merge, a new row gets the given info straight away, while a matched row keeps the link it already has, because the rows handed in are meant to belong to that one series.

Dates are the delicate part. The existing convention writes 0 when a quote has no date, and I keep it, moving it into a small helper so that the copy and the matching cannot drift apart. A quote whose date comes out as 0 is skipped by the merge. Nothing identifies its row, and creating one each time would pile up duplicates with every refresh. A quote dated exactly at the epoch is skipped as well, since its stored form is the same 0.

Matching is on the exact millisecond, the value the column holds. Two DateTime objects for the same instant in different zones match, while two times within one day do not. I could round to a day, but that would be wrong for any series with several points per day, and the class has no say over which kind it is given. If two stored rows share a date, the later one in the list is refreshed and the other is left as it is.

Quotes can repeat a date too. I register a newly created row in the lookup map, so a second quote for that date refreshes the same object and does not create a twin. The rows to save are collected in a LinkedHashMap keyed by date, so each appears once, in the order in which its date first needed saving. The last quote for a date wins, as it would with repeated calls to updateFromQuoteData.

For the prices I use Float.compare, and Double.compare for the volume, where a plain inequality would be shorter. NaN is unequal to itself under !=, so a row holding NaN in avg would count as changed against an identical quote each time. The price is that 0.0f and -0.0f count as different, which costs at most an unneeded save. The bs flag may be null on either side, so its comparison handles that explicitly without relying on newer platform helpers.

Tests should pin down that an identical quote returns false and that altering any single field returns true, one case per field, since a forgotten comparison would quietly lose an update. For the merge they should cover an unchanged row being left out, a changed row coming back as the same instance, a new row carrying info and the given fqType, a differing quote.fqType not marking a row, an undated quote, a repeated date, and null for either list. Creating rows probably needs the database library initialised, so these likely belong with whatever tests already set that up.

@@ -1,9 +1,10 @@
 /*
  * Maps one K-line point to a row of its own ActiveAndroid table and back to QuoteData. New rows
- * come from fromQuoteData and existing rows are refreshed by updateFromQuoteData; both copy
- * through fillFields. toQuoteData and toQuoteDataList turn stored rows back into chart data. Dates
- * are held as epoch milliseconds, with 0 standing for no date. The info column linking to a
- * KLineInfo row is left for callers to assign before saving.
+ * come from fromQuoteData and existing rows are refreshed by updateFromQuoteData; mergeQuoteData
+ * does both for a whole series and picks out the rows to save. All of them copy through fillFields.
+ * toQuoteData and toQuoteDataList turn stored rows back into chart data. Dates are held as epoch
+ * milliseconds, with 0 standing for no date. The info column linking to a KLineInfo row is set on
+ * new rows by mergeQuoteData and otherwise left for callers to assign before saving.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -13,8 +14,11 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -29,9 +33,47 @@
         HSKLineData data = null;
         if (quoteData != null) {
             data = new HSKLineData();
-            fillFields(data, quoteData);
+            fillFields(data, quoteData, quoteData.fqType);
         }
         return data;
+    }
+
+    /**
+     * Brings the stored rows of one series, given by info and fqType, up to date with newly loaded
+     * quotes. Quotes and rows are matched by trade date. The result holds only the rows to save:
+     * new rows for dates not stored yet, and stored rows whose values changed. Stored rows without
+     * a matching quote are left alone, and quotes without a date are skipped because nothing
+     * identifies their row. A null list counts as empty.
+     */
+    public static List<HSKLineData> mergeQuoteData(List<HSKLineData> rows, List<QuoteData> quotes,
+            KLineInfo info, int fqType) {
+        Map<Long, HSKLineData> rowsByDate = new HashMap<>();
+        if (rows != null) {
+            for (HSKLineData row : rows) {
+                rowsByDate.put(row.tradeDate, row);
+            }
+        }
+        // Keyed by date so that a row hit by several quotes is returned only once.
+        Map<Long, HSKLineData> toSave = new LinkedHashMap<>();
+        if (quotes != null) {
+            for (QuoteData quote : quotes) {
+                long date = tradeDateOf(quote);
+                if (date == 0) {
+                    continue;
+                }
+                HSKLineData row = rowsByDate.get(date);
+                if (row == null) {
+                    row = new HSKLineData();
+                    row.info = info;
+                    fillFields(row, quote, fqType);
+                    rowsByDate.put(date, row);
+                    toSave.put(date, row);
+                } else if (fillFields(row, quote, fqType)) {
+                    toSave.put(date, row);
+                }
+            }
+        }
+        return new ArrayList<>(toSave.values());
     }
 
     @Column(name = "_open")
@@ -104,22 +146,38 @@
 
     /**
      * Copies all quote fields onto this row without touching its id or info, so saving afterwards
-     * rewrites the same record. A null quote changes nothing.
+     * rewrites the same record. Returns whether any value changed; if not, there is nothing to
+     * save. A null quote changes nothing and returns false.
      */
-    public void updateFromQuoteData(QuoteData quoteData) {
+    public boolean updateFromQuoteData(QuoteData quoteData) {
         if (quoteData != null) {
-            fillFields(this, quoteData);
+            return fillFields(this, quoteData, quoteData.fqType);
         }
+        return false;
     }
 
-    private static void fillFields(HSKLineData data, QuoteData quoteData) {
+    // With no date, 0 is used, matching how toQuoteData detects a missing date.
+    private static long tradeDateOf(QuoteData quoteData) {
+        return quoteData.tradeDate != null ? quoteData.tradeDate.getMillis() : 0;
+    }
+
+    // Returns whether the row held different values before. Float.compare and Double.compare treat
+    // NaN as equal to itself, so such a row is not reported as changed every time.
+    private static boolean fillFields(HSKLineData data, QuoteData quoteData, int fqType) {
+        long date = tradeDateOf(quoteData);
+        boolean changed = data.tradeDate != date
+                || Float.compare(data.open, quoteData.open) != 0
+                || Float.compare(data.high, quoteData.high) != 0
+                || Float.compare(data.low, quoteData.low) != 0
+                || Float.compare(data.close, quoteData.close) != 0
+                || Float.compare(data.hfqClose, quoteData.hfqClose) != 0
+                || data.status != quoteData.status
+                || Float.compare(data.avg, quoteData.avg) != 0
+                || Double.compare(data.volume, quoteData.volume) != 0
+                || data.fqType != fqType
+                || (data.bsFlag == null ? quoteData.bs != null : !data.bsFlag.equals(quoteData.bs));
         data.open = quoteData.open;
-        // With no date, 0 is written, matching how toQuoteData detects a missing date.
-        if (quoteData.tradeDate != null) {
-            data.tradeDate = quoteData.tradeDate.getMillis();
-        } else {
-            data.tradeDate = 0;
-        }
+        data.tradeDate = date;
         data.high = quoteData.high;
         data.low = quoteData.low;
         data.hfqClose = quoteData.hfqClose;
@@ -127,7 +185,8 @@
         data.status = quoteData.status;
         data.avg = quoteData.avg;
         data.volume = quoteData.volume;
-        data.fqType = quoteData.fqType;
+        data.fqType = fqType;
         data.bsFlag = quoteData.bs;
+        return changed;
     }
 }
